On the identity-card check screen, any non-empty ID number goes on to the paid query, even one that cannot exist because of a typo. Tell the user the number is wrong before asking them to accept the charge. Genuine 18-character and older 15-digit numbers must still go through.

The only thing btn_save asks of the ID number today is that it is not empty after trimming. Anything else falls into the branch that leads to the charge confirmation, so a number with a missing digit or two swapped digits gets the same treatment as a correct one. The user then probably pays for a query that can only come back as a mismatch or an error. The number itself carries enough information to catch most such slips on the phone.

A length check alone would miss the commonest mistake, one wrong digit, so I also want the check character. In an 18-character number the first 17 digits are weighted by powers of two modulo 11, and the remainder selects the last character from 10X98765432. The older 15-digit form has no check character, so there I can only require fifteen digits. I put the arithmetic in a small private method, and btn_save gains one more branch beside the empty case, using the same Alert style and the same early return. The server remains the judge of whether name and number match.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it reaches the confirmation as it does now. With the 2 before the X mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8. Today that number also reaches the confirmation; with the check it stops at an alert saying 身份证号码有误，请核对后重新填写. An input such as 12345 stops there too.

A lower-case x has to be accepted, since people type it, and I compare it in upper case without altering the text in the field. Spaces inside the number are now refused, which seems right for a value that is otherwise passed on as typed. A test should pin down the valid sample with X and with x, the one-digit typo, a 15-digit number, and lengths of 14, 16, 17 and 19.

@@ -143,6 +143,9 @@
         if (txtIdCard.length() == 0) {
             Alert(getWindow().getContext(), "错误", "请填写身份证号码", VnetAlertDialog.ICON_STOP);
             return;
+        } else if (!isIdCardCodeWellFormed(txtIdCard)) {
+            Alert(getWindow().getContext(), "错误", "身份证号码有误，请核对后重新填写", VnetAlertDialog.ICON_STOP);
+            return;
         } else {
             // The query runs only from this dialog's confirm listener, so no charge request is
             // sent until the user accepts.
@@ -160,6 +163,23 @@
             });
         }
 
+    }
+
+    // An 18-character number ends in a check character computed from its first 17 digits, where X
+    // stands for 10. The older 15-digit numbers have none, so any 15 digits are accepted.
+    private boolean isIdCardCodeWellFormed(String code) {
+        if (code.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (code.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(code.charAt(17));
     }
 
     @Click
